The energy screen fires its ranking, energy-level and user-info requests together, and the screen only looks right if user info answers first. If the ranking answers first, the user's own row at the top of the list keeps the energy and points held before the refresh. If the levels answer first, the tree picture and background are chosen from that old energy too. In both cases the energy text ends up disagreeing with the user's own row or with the tree. The screen should show the freshly fetched energy everywhere, whatever order the responses arrive in.

The activity's onCreate sends three requests one after another: loadEnergyRanking, loadEnergyLevels and refreshUserEnergy. They are asynchronous, and nothing makes them answer in a fixed order. Each callback reads the current user through User.getUser() at the moment it runs. The user-info callback is the only one that brings the fresh energy, so the other two read whatever User.getUser() held before it arrived, probably the copy cached at login.

The ranking callback, on a first page (rankOffset == 0), clears energyRankingList and puts a locally built EnergyBean at index 0. It copies avatar, nickname from the account name, and energy and points when the user has energy. That row is a snapshot. When refreshUserEnergy succeeds later, it sets the energy text and calls notifyDataSetChanged. That only rebinds the rows from the beans already in the list, so row 0 keeps showing the old snapshot.

The level callback stores energy_level and calls updateTreeImages at once. That method reads User.getUser().getEnergy() to pick the tree and background image names. If the levels come back before user info, the images are picked from the old energy, and nothing draws them again. refreshUserEnergy does not touch the tree at all.

Here is an example. Say the cached energy is 30, the fetched energy is 120, and the levels are level_1=10, level_2=50, level_3=100, level_4=150, level_5=200, level_6=300, level_7=500. Suppose the levels and the ranking both answer before user info. The tree loop counts down and keeps the smallest level whose threshold is at least 30, so it picks img_tree2. The background loop over 7, 6, 5, 3, 1 keeps the last match, which is level 3, so it picks img_head_bg_tree_light3. Row 0 shows "30g". Then user info arrives and the text becomes "120g能量", but the tree stays at img_tree2 and row 0 still reads 30g. With the fix, the user-info callback redraws, giving img_tree4 and img_head_bg_tree_light5, and rebuilds row 0 so it reads "120g" like the text.

There are two ways to fix this. One is to chain the requests so the ranking and levels are only sent after user info succeeds. That would slow the first paint, and a user-info failure would leave the ranking and tree empty where today they still show the cached data. The other is to let each request keep running in parallel and have the late user-info callback update the two things that depend on it. I take the second way. It keeps the request order and the loading dialog behaviour unchanged, and it only adds work when the fresh data arrives.

To rebuild row 0 in two places without copying the field-by-field code, I move the construction of the own row into a private helper, buildOwnRankingRow. It does exactly what the ranking callback did inline: avatar from getUser_info, energy and points only when getEnergy() is non-null, nickname from getAccount().getName(). The ranking callback now clears the list and adds the helper's result. The user-info callback calls energyRankingList.set(0, buildOwnRankingRow()) when the list is not empty.

Replacing index 0 is safe because of how the list is filled. rankOffset is Math.max(size - 1, 0), so an empty list always requests offset 0. An offset-0 response always clears the list and adds the own row first. So whenever the list is non-empty, index 0 is the locally built row and never a server row. If user info arrives while the list is still empty, there is nothing to replace. The ranking callback will later build the row from the already refreshed user, which is also correct.

For the tree, the user-info callback calls updateTreeImages(energyLevelJson) when energyLevelJson is not null. When it is still null, the levels have not answered yet. Their callback will draw the tree later and read the fresh energy by itself. A failed level request leaves energyLevelJson null, and then there is nothing to draw against, as before.

Both refreshes go inside the existing energy != null branch. Today a null energy leaves the energy text at its old value. If I rebuilt the row or redrew the tree in that case, they would show zero energy while the text still showed the old number. That is exactly the kind of disagreement this fix is meant to remove. So when the fetched energy is null, nothing changes except the existing notifyDataSetChanged. The single-line if around setText turns into a braced block to hold the new calls.

Once updateTreeImages can run twice, its view state has to be reset, and today it is not. The day branch shows the cloud but never hides the stars. The night branch starts the star animation but never hides the cloud. If the first drawing happens at 17:59 and the redraw after user info happens at 18:00, the second pass would show stars while the cloud from the first pass stays visible. The reverse order would leave the animation running in daylight. So the day branch now stops any AnimationDrawable on ivStar and hides it, and the night branch hides ivCloud. The instanceof check keeps the stop call safe when ivStar has never held the animation. In the night branch the existing setImageResource followed by start() is unchanged and simply restarts the animation on a fresh drawable.

I use View.GONE for both hides. The code only ever sets these views to VISIBLE, so the layout probably starts them gone. That is worth checking, in case the layout relies on INVISIBLE keeping space.

The comments have to follow. The header comment describes which callback fills what, and the field comment on energyRankingList says index 0 is built locally. Both now mention that the user-info callback rebuilds the row and redraws the tree. The javadoc of refreshUserEnergy and loadEnergyLevels, the ranking callback's comment about building the own row, and the night-branch comment about the cloud are adjusted to match the new behaviour. Nothing public changes. onAllTreeClick and onCharClick keep their signatures and behaviour, so the existing calls from the user-centre code and its test still compile and act as before.

A test should pin down the response orders. It should deliver the ranking, then user info with a different energy, and check that energyRankingList.get(0) carries the new energy_value and point while the other rows stay untouched. It should deliver the levels, then user info, and check that ivTree shows the image for the new energy. It should deliver user info with a null energy after the ranking, and check that row 0 and the text keep their old values. Ideally it also runs updateTreeImages once at a day hour and once at a night hour, and checks that the cloud and star visibilities flip rather than both ending up visible.

@@ -2,7 +2,9 @@
  * Shows the user's energy, a tree picture chosen by energy level and hour of day, and a paged
  * energy ranking. onCreate binds the views, gives the list its adapter and load-more handler, then
  * sends three requests: ranking, energy levels and user info, whose callbacks fill the list, the
- * tree images and the energy text. The ranking list holds a locally built row for the current user
+ * tree images and the energy text. The requests may answer in any order, so the user-info callback
+ * also rebuilds the user's own ranking row and redraws the tree once the levels are known, keeping
+ * both in step with the energy text. The ranking list holds a locally built row for the current user
  * at index 0, then the server rows, so paging offsets and the end-of-data check both subtract one.
  * The level JSON from the level request is kept and handed on when the tree list is opened.
  */
@@ -98,7 +100,8 @@
 
     /**
      * After the first page, index 0 is the current user's own row, built locally, and the server's
-     * rows follow from index 1.
+     * rows follow from index 1. The own row is rebuilt when user info arrives, so it shows the same
+     * energy as the energy text even if the ranking answered first.
      */
     private List<EnergyBean> energyRankingList = new ArrayList<>();
 
@@ -132,15 +135,30 @@
 
     /**
      * The success callback does not parse responseInfo; it reads the energy from User.getUser().
-     * If that energy is null, the text keeps its old value. The list is redrawn in either case.
+     * If that energy is null, the text, the own ranking row and the tree keep their old state.
+     * Otherwise the own ranking row is rebuilt and, when the levels are already known, the tree is
+     * redrawn, because either of those may have been built from the energy held before this
+     * request. The list is redrawn in either case.
      */
     private void refreshUserEnergy() {
         APIUserRequest.fetchUserInfo(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object requestInfo, Object responseInfo) {
                 User.Energy energy = User.getUser().getEnergy();
-                if (energy != null)
+                if (energy != null) {
                     tvEnergy.setText(String.format("%sg能量", String.valueOf(energy.getEnergy_value())));
+
+                    // The ranking may have answered first and built the own row from the old
+                    // energy. Index 0 is always the own row while the list is not empty.
+                    if (!energyRankingList.isEmpty()) {
+                        energyRankingList.set(0, buildOwnRankingRow());
+                    }
+                    // The levels may have answered first and drawn the tree from the old energy.
+                    // If they have not answered yet, their callback draws it with this energy.
+                    if (energyLevelJson != null) {
+                        updateTreeImages(energyLevelJson);
+                    }
+                }
 
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -154,8 +172,9 @@
     }
 
     /**
-     * Stores the energy_level object and redraws the tree images right away. Failure is ignored,
-     * which leaves energyLevelJson null.
+     * Stores the energy_level object and redraws the tree images right away. If user info answers
+     * later, its callback draws the tree again with the fresh energy. Failure is ignored, which
+     * leaves energyLevelJson null.
      */
     private void loadEnergyLevels(){
         APIPublicRequest.fetchEnergyLevel(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
@@ -215,11 +234,19 @@
             ivTreeBg.setImageDrawable(ContextCompat.getDrawable(mContext,
                     SystemUtil.getDrawableIdByName(mContext, treeBgName)));
             ivCloud.setVisibility(View.VISIBLE);
+            // The images can be drawn more than once, so a star animation left from an earlier
+            // night drawing is stopped and hidden.
+            if (ivStar.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) ivStar.getDrawable()).stop();
+            }
+            ivStar.setVisibility(View.GONE);
         } else {
             // At night the background is the single dark image whatever the level, and the star
-            // animation runs instead of the cloud.
+            // animation runs instead of the cloud, which is hidden in case an earlier day drawing
+            // showed it.
             ivTreeBg.setImageDrawable(ContextCompat.getDrawable(mContext,
                     SystemUtil.getDrawableIdByName(mContext, "img_head_bg_tree_dark1")));
+            ivCloud.setVisibility(View.GONE);
             ivStar.setImageResource(R.drawable.star_animation);
             // The cast relies on star_animation producing an AnimationDrawable. start is called
             // after the resource is set, because it acts on the drawable currently in the view.
@@ -262,19 +289,11 @@
                             new TypeToken<List<EnergyBean>>() {
                             }.getType());
                     // A first-page load rebuilds the list. It clears the list, then puts the
-                    // current user's row first, with avatar, nickname taken from the account name,
-                    // and energy and points only when the user has energy.
+                    // current user's row first, built from the user held at this moment. If user
+                    // info answers later, its callback replaces this row.
                     if (rankOffset == 0) {
                         energyRankingList.clear();
-                        EnergyBean energyBean = new EnergyBean();
-                        User user = User.getUser();
-                        energyBean.setAvatar(user.getUser_info().getAvatar());
-                        if (user.getEnergy() != null){
-                            energyBean.setEnergy_value(user.getEnergy().getEnergy_value());
-                            energyBean.setPoint(user.getEnergy().getPoint());
-                        }
-                        energyBean.setNickname(user.getAccount().getName());
-                        energyRankingList.add(energyBean);
+                        energyRankingList.add(buildOwnRankingRow());
                     }
                     energyRankingList.addAll(tempList);
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -295,6 +314,23 @@
                 SystemUtil.showFailureDialog(mContext, responseInfo);
             }
         });
+    }
+
+    /**
+     * Builds the current user's own ranking row from User.getUser(), with avatar, nickname taken
+     * from the account name, and energy and points only when the user has energy. Used both when a
+     * first page rebuilds the list and when user info arrives after the ranking.
+     */
+    private EnergyBean buildOwnRankingRow() {
+        EnergyBean energyBean = new EnergyBean();
+        User user = User.getUser();
+        energyBean.setAvatar(user.getUser_info().getAvatar());
+        if (user.getEnergy() != null){
+            energyBean.setEnergy_value(user.getEnergy().getEnergy_value());
+            energyBean.setPoint(user.getEnergy().getPoint());
+        }
+        energyBean.setNickname(user.getAccount().getName());
+        return energyBean;
     }
 
     /**
